The live stream can be started but never stopped. After the first tap the streaming button is disabled for good. The camera pipeline keeps running on the Pi, and with a timeout of 0 it runs forever. That holds the camera and the HTTP port, and a new stream cannot be started without leaving the screen. The streaming button should behave like the timelapse button. A tap starts the stream, and a tap while it runs stops it. Stopping must also end the camera and stream server processes on the remote side, and the user should get a short confirmation for each.

The listener serves two buttons. The fragment wires the timelapse button with action 0 and the streaming button with action 1, so anything other than 0 goes to processVideo. The timelapse path is already a toggle: the running flag on the fragment's timelapseTask decides between start and stop, and the icon follows. The stream path has no stop at all. It validates input, builds a CommandTask for the raspivid-into-cvlc pipeline, disables the streaming button, runs the task and opens VideoStreamActivity. Its own comment says nothing in the method enables the button again.

The effect is easy to follow with a concrete input. Take timeout 0, width 640, height 480, fps 25 and port 8090. The command becomes "/opt/vc/bin/raspivid -o - -t 0 -w 640 -h 480 -fps 25 | /usr/bin/cvlc -vvv stream:///dev/stdin --sout '#standard{access=http,mux=ts,dst=:8090}' :demux=h264". With -t 0 raspivid never ends by itself. Today the first tap starts that pipeline and greys out the button. From then on there is no way to end the stream from this screen, and the camera stays busy on the Pi. There is a branch that cancels a running streamTask with cancel(true) before a new one is built. But it only runs when processVideo is entered again, and the disabled button prevents that, so it is effectively dead.

I want the same toggle shape the timelapse path has. At the top of processVideo, before validation, I check whether a stream is running. If it is, I stop it and return. Stopping should not depend on the width, height or fps fields being valid, which is why the check comes before validateInput. Otherwise the existing start path runs. It now leaves the button enabled and confirms with a toast.

To decide "running" I cannot simply reuse the old getStatus() == RUNNING test. An AsyncTask that has been cancelled keeps the RUNNING status until its background work actually returns. If I counted that as running, a second quick tap after a stop would try to stop again instead of starting a new stream. So the check also requires !isCancelled(). A cancelled task still winding down counts as stopped, and the next tap starts a fresh stream.

Stopping has two sides. Locally I call cancel(true) on streamTask, as the old restart branch did. That alone is probably not enough. Cancelling most likely just interrupts the thread reading the SSH channel, and the remote shell keeps raspivid and vlc alive, holding the camera and the port. So the stop also sends a second command over the same session that kills both processes. That needs a new CommandTask reporting through a ConnectionCallbacks bound to the fragment, the same way the stream task is built.

The kill command needs care. The stream command itself runs inside a remote shell whose command line contains "raspivid" and "cvlc". A "pkill -f" on those words would match the shell running the kill command too. I use "pkill -x raspivid; pkill -x vlc" instead, which matches process names exactly. cvlc is a wrapper that replaces itself with vlc, so "vlc" is the name the stream server runs under. The semicolon makes the second pkill run even if the first finds nothing, for example when raspivid already ended because a nonzero timeout expired.

The stop command gets its own key in the SparseArray. The stream command uses 9999, and the callback probably uses that key to tell which command a result belongs to. Reusing it could make the kill's output look like the stream's. I name both keys as constants: 9999 keeps its value for the stream, so whatever keys on it today still sees the same number, and 9998 is for the stop.

Executors matter here. The stream task is started with plain execute, which puts it on AsyncTask's serial executor. A stream with -t 0 occupies that executor indefinitely. A stop command queued behind it with execute would never run, so I start the stop command with executeOnExecutor on THREAD_POOL_EXECUTOR. The same problem would hit restarts: a new stream queued serially behind a cancelled task that has not returned yet would wait for it. So the stream task moves to the pool as well, the same way the timelapse loop already runs on the pool so its photo tasks are not stuck behind it.

With running streams now handled at the top, the old cancel(true) branch in the start path can go. When the start path is reached, any previous streamTask is either finished, cancelled, or null. I keep the assignment of the new CommandTask and rewrite the comment around it so it no longer claims a previous task is cancelled there. The else branch that sets streamTask to null when rootView is missing can stay. It is only reached when nothing is running, so it no longer risks dropping the reference to a live stream.

The setEnabled(false) call becomes setEnabled(true), with a comment explaining that the button stays usable so the next tap can stop the stream. stopStream also enables the button, in case anything else left it disabled. I do not change the icon. The timelapse button has dedicated start and stop drawables, but I know of no such pair for streaming, so the button keeps its look and the toasts carry the state.

For the messages I add two string constants in the listener rather than inventing resource ids that would have to exist in the resource files. The start toast tells the user that tapping the streaming button again stops the stream. The stop toast confirms the stop. The stop path checks rootView before showing its toast and before building the kill command, since both need the view or the explorer-side setup that the start path already guards on rootView. The session is checked too. Without a session the local task is still cancelled, but no remote command can be sent.

The header comment of the class says that any other action "starts a live video stream". That becomes false, so I rewrite it to describe the toggle and the remote kill. The intent extras stay exactly as they are: the host from the session and the port as a String under CAMERA_STREAM_PORT. So does the order in which the stream command is run and the activity opened. The activity opens only on the start path, never on a stop tap.

Continuing the example, a second tap finds streamTask RUNNING and not cancelled. It calls cancel(true), sends "pkill -x raspivid; pkill -x vlc" under key 9998 on the pool, keeps the button enabled and shows "Video stream stopped". A third tap then sees a cancelled task and starts a new stream. The new stream gets the same command string as before, now run on the pool. If the timeout were 5000 instead, raspivid would end on its own. The task would reach FINISHED, and the next tap would start a new stream rather than try to stop a finished one.

A test should pin down the toggle decision. A null task, a FINISHED task and a cancelled-but-RUNNING task must all lead to a start, and only a RUNNING, uncancelled task must lead to a stop. It should also check that a stop tap skips validateInput and that the start path never disables the button. The command strings are worth asserting: the stream command must be byte-for-byte what it was under key 9999, and the stop command must be the exact-name pkill pair under key 9998. Both tasks should be submitted to the thread pool.

@@ -1,10 +1,12 @@
 /*
  * Handles the camera mode buttons: action 0 starts or stops a timelapse, and any other action
- * starts a live video stream. The timelapse is a CameraPreferencesFragment.TimelapseTask held on
- * the fragment; its running flag decides whether a click starts a new task or stops the current
- * one. The stream path replaces the fragment's shared streamTask, runs a command that pipes camera
- * output into an HTTP stream server on the fragment's port, and then opens VideoStreamActivity
- * with the session host and that port.
+ * starts or stops a live video stream. The timelapse is a CameraPreferencesFragment.TimelapseTask
+ * held on the fragment; its running flag decides whether a click starts a new task or stops the
+ * current one. The stream works the same way on the fragment's shared streamTask: while it is
+ * running and not cancelled, a click stops it and kills the camera and stream server processes on
+ * the remote side. Otherwise a click replaces streamTask, runs a command that pipes camera output
+ * into an HTTP stream server on the fragment's port, and then opens VideoStreamActivity with the
+ * session host and that port.
  */
 package app.ui2;
 
@@ -25,6 +27,18 @@
 {
     public final CameraPreferencesFragment owner;
     public final int action;
+
+    // Keys of the single command handed to each CommandTask. The stop command uses its own key so
+    // its result is not taken for output of the stream command.
+    private static final int STREAM_COMMAND_ID = 9999;
+    private static final int STOP_STREAM_COMMAND_ID = 9998;
+
+    // Matches process names exactly, so the remote shell running the stream command is not killed
+    // by its own command line. cvlc replaces itself with vlc, the name the stream server runs under.
+    private static final String STOP_STREAM_CMD = "pkill -x raspivid; pkill -x vlc";
+
+    private static final String MSG_STREAM_STARTED = "Video stream started. Tap the streaming button again to stop it.";
+    private static final String MSG_STREAM_STOPPED = "Video stream stopped";
 
     public ModeClickListener(CameraPreferencesFragment owner, int action)
     {
@@ -120,6 +134,14 @@
         private void processVideo()
         {
             final CameraPreferencesFragment fragment = owner;
+
+            // A click while a stream is running stops it; the input is not validated for that.
+            if (isStreamRunning (fragment))
+            {
+                stopStream (fragment);
+                return;
+            }
+
             if(fragment.validateInput ())
             {
                 final boolean flipH = fragment.flipHorizontal;
@@ -138,11 +160,9 @@
 
                     streamMsgCallback = new ConnectionCallbacks (fragment);
 
-                    if (fragment.streamTask != null &&
-                            fragment.streamTask.getStatus () == AsyncTask.Status.RUNNING)
-                        fragment.streamTask.cancel (true);
-                    // The previous stream task is cancelled with interruption, and the new task
-                    // reports through ConnectionCallbacks bound to the fragment.
+                    // A running stream was stopped above, so any previous task here has finished
+                    // or been cancelled. The new task reports through ConnectionCallbacks bound to
+                    // the fragment.
                     fragment.streamTask = new CommandTask (fragment.sessionHolder.session, streamMsgCallback);
                 }
                 else
@@ -150,9 +170,9 @@
 
                 if (fragment.sessionHolder.session != null && explorer != null && fragment.streamTask != null)
                 {
-                    // The streaming button stays disabled from here; nothing in this method
-                    // enables it again.
-                    fragment.streamingButton.setEnabled (false);
+                    // The streaming button stays enabled so that the next click can stop the
+                    // stream.
+                    fragment.streamingButton.setEnabled (true);
                     // "-o -" sends the capture to stdout for the pipe below. For example, timeout
                     // 0, width 640, height 480 and fps 25 give "-t 0 -w 640 -h 480 -fps 25".
                     String cmd = "/opt/vc/bin/raspivid -o - -t " + timeout;
@@ -165,8 +185,11 @@
                     // HTTP; port 8090 gives "dst=:8090".
                     cmd += " | /usr/bin/cvlc -vvv stream:///dev/stdin --sout '#standard{access=http,mux=ts,dst=:" + port + "}' :demux=h264";
                     final SparseArray<String> command = new SparseArray<> ();
-                    command.put (9999, cmd);
-                    fragment.streamTask.execute (command);
+                    command.put (STREAM_COMMAND_ID, cmd);
+                    // The stream command runs until it is stopped, so it goes to the pool. On the
+                    // serial executor a stream started right after a stop would wait for the
+                    // cancelled task to wind down.
+                    fragment.streamTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, command);
                     final Intent intent = new Intent (fragment.rootView.getContext (), VideoStreamActivity.class);
                     intent.putExtra ("CAMERA_STREAM_HOST", fragment.sessionHolder.session.getHost ());
                     // The port is passed as a String extra, so the receiver must read it with
@@ -175,8 +198,41 @@
                     // Throws IllegalStateException when the fragment is not attached to an activity.
                     fragment.startActivity (intent);
 
-                }
-            }
+                    Toast.makeText (fragment.rootView.getContext (), MSG_STREAM_STARTED, Toast.LENGTH_LONG).show ();
+                }
+            }
+        }
+
+        private static boolean isStreamRunning (final CameraPreferencesFragment fragment)
+        {
+            // A cancelled task keeps the RUNNING status until its background work returns, but it
+            // no longer counts as a running stream.
+            return fragment.streamTask != null
+                    && fragment.streamTask.getStatus () == AsyncTask.Status.RUNNING
+                    && !fragment.streamTask.isCancelled ();
+        }
+
+        private void stopStream (final CameraPreferencesFragment fragment)
+        {
+            // Cancelling the task does not reliably end the remote pipeline; raspivid and the
+            // stream server would keep the camera and the port, so they are killed explicitly.
+            fragment.streamTask.cancel (true);
+
+            if (fragment.sessionHolder.session != null && fragment.rootView != null)
+            {
+                final CommandTask stopTask = new CommandTask (fragment.sessionHolder.session,
+                        new ConnectionCallbacks (fragment));
+                final SparseArray<String> command = new SparseArray<> ();
+                command.put (STOP_STREAM_COMMAND_ID, STOP_STREAM_CMD);
+                // On the pool, so the stop command is not queued behind a stream task that is
+                // still blocked in its background work.
+                stopTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, command);
+            }
+
+            fragment.streamingButton.setEnabled (true);
+
+            if (fragment.rootView != null)
+                Toast.makeText (fragment.rootView.getContext (), MSG_STREAM_STOPPED, Toast.LENGTH_LONG).show ();
         }
 
 }
